When an article page loses its view and later gets a new one, the page still counts as ready from the earlier load. A slow load for the old view can also mark the new page ready and hide its progress indicator too soon. Readiness and the indicator should follow only the load for the view on screen, so script calls never reach a half-loaded page.

A fragment can outlive its view: the host may drop the view when the page moves away and build another when it returns. The present code treats readiness as if it belonged to the fragment. onDestroyView detaches the click listener and calls super, but leaves isContentReady as it was. onViewCreated then starts a new load with the progress bar showing, while the flag may still say true from the previous page. The host picks up the current fragment as an ArticleFragment and can probably send it text size or highlight calls at any moment, so a stale true lets scripts run against a page that has not loaded.

The second half of the problem is in the continuation. It checks only whether the fragment is still reachable through the weak reference, which says nothing about whether the view it loaded for is still there. Take a first load that is slow: the view is destroyed, a second view starts its own load, then the first one finishes with true. Today that sets isContentReady to true and hides the progress bar although the second load is still running. The reverse order is also wrong: if the second load has already succeeded and the first then ends with false, a page that is ready is switched back to not ready.

Clearing the flag in onDestroyView is necessary but not enough, because a late result would simply set it again. I also need to tell loads apart, so I count destroyed views and let each load remember the count it started with. Capturing the view and comparing it later would work too, but it would keep the old view alive for as long as the load runs, which goes against the purpose of the weak reference. A plain number holds nothing.

With the count, the first load starts at 0 and destroying its view moves the count to 1. When it finishes, 0 does not equal 1, so neither the flag nor the progress bar is touched. The second load started at 1, still matches, and sets both. In the simple case, where the first load succeeded before the view went away, the flag is true during the second load today and false with the change, until that load returns true. A fragment that keeps its first view compares 0 with 0 and behaves as before.

The write to the disk cache needs care. The HTML belongs to the article and not to a view, so a late load should still reach saveHtmlToCache when fromCache is false, and I keep that call outside the new condition. The continuation runs on the UI thread executor, as the view callbacks do, so the counter needs no locking. A test should recreate the view with the first load still pending and pin down that finishing it leaves isContentReady false and the indicator visible, and that the second load then changes both.

@@ -83,7 +83,17 @@
 return binding.root
 }
 
+/**
+ * Counts the views this fragment has already lost. A load remembers the value it started with, so
+ * its result can be matched to the view it was meant for.
+ */
+private var viewGeneration = 0
+
 override fun onDestroyView() {
+// The loaded page goes away with this view. The next view starts with an empty web view and must
+// not accept script calls until its own load has finished.
+isContentReady = false
+viewGeneration++
 binding.root.setOnClickListener(null)
 super.onDestroyView()
 }
@@ -97,17 +107,25 @@
 // The load can outlive the fragment. The weak reference lets a destroyed fragment be collected,
 // and the continuation then does nothing.
 val weakThis = WeakReference(this)
+val startedIn = viewGeneration
 ReaderHtmlUtils.loadReaderItem(article, readerScript, readerCss, binding.webView, webResourceController)
 .continueWith({ task: Task<Boolean> ->
 val self = weakThis.get()
 if (self != null) {
+// The fragment may have lost this view, or already built another one, while the page was loading.
+// Such a late result says nothing about the view on screen.
+val isCurrentView = self.viewGeneration == startedIn
+if (isCurrentView) {
 self.isContentReady = task.result == true
+}
 // Only pages that were not read from the disk cache are written back, so a cached copy does not
-// have its timestamp refreshed.
+// have its timestamp refreshed. The HTML belongs to the article, so a late result is stored too.
 if (!fromCache) {
 self.saveHtmlToCache()
 }
+if (isCurrentView) {
 self.progressView.visibility = View.INVISIBLE
+}
 }
 }, Task.UI_THREAD_EXECUTOR)
 }
